Stored string arrays can only be handled as a whole. To add, replace or drop one entry, a caller has to load the full list, change it in memory and save it again. Saving first clears every old key, then writes the count and then the items, each in its own commit. Changing one entry therefore rewrites every key, and for a while the stored count and items disagree. Callers should be able to read an array's length, append an item, replace one item, and remove one item by position. Each of these should write only the keys it touches, in a single commit.

Arrays are kept as flat keys. saveArray writes the count under arrayName + "_size" and each item under arrayName + "_" + pos. loadArray reads them back, and clearArray removes them. That is a workable layout. But the only way to write an array is saveArray, and it replaces the whole stored array.

If saveArray finds an existing size key, it calls clearArray first. clearArray removes every item in one commit and then calls deleteKey on the size key, which commits again. saveArray then calls addIntProperty for the new size, a third commit, and writes all the items in a fourth. A caller that only wants to add one string still pays for all of this.

There is also a window between the third and fourth commits. The new count is on disk but none of the items are. Anything that loads the array in that window gets a list of the right length filled with nulls.

Take an array saved as ["a","b","c"] under "x". It sits as x_size=3, x_0="a", x_1="b", x_2="c". Today, to drop "b", a caller loads the list, removes index 1 and saves ["a","c"]. That takes four commits and touches every key. The end state is x_size=2, x_0="a", x_1="c", with x_2 gone.

I want a direct removeArrayItem("x", 1) to reach the same end state in one commit. It writes x_1 from the old x_2, removes x_2 and stores x_size=2. Appending "d" to the original array should write only x_3="d" and x_size=4, again in one commit.

First I need a plain way to read the length. getArraySize returns getIntProperty(arrayName + "_size"). getIntProperty already answers 0 for a missing key, so a missing array and an empty one both report 0. That matches what loadArray does today: it returns an empty list in both cases.

With that in place, loadArray can use getArraySize instead of its own containsKey and getIntProperty pair. The result is the same for every input. A missing size key gives size 0, so the loop never runs and the empty list comes back. The comment about missing or null items comes back as null still holds, because the item reads do not change.

The item methods use the shared editor directly, so they rely on the lazy setup having run. saveArray and clearArray already rely on the same thing, through earlier calls into addIntProperty or getIntProperty. getArraySize goes through getIntProperty, which runs init when settings or editor is null. So every new method calls getArraySize before it touches editor. I say so in a short comment, as deleteKey and clearArray do for their own paths.

setArrayItem is the one case where getArraySize may not run. Its bounds check short-circuits on a negative index, but that path returns false without touching editor, so it is safe.

appendArrayItem puts the new item at position size, stores size + 1 and commits once. If the array does not exist, size is 0. It then writes arrayName + "_0" and a count of 1, which is the same layout saveArray produces for a one-element list. So appending to nothing creates the array rather than failing.

setArrayItem and removeArrayItem take an index. For an out-of-range index they return false and write nothing, and true when they did the work. Throwing would also be reasonable, but the rest of this class never throws on its own. It just returns defaults such as null, 0 or false, so a boolean fits better. An index equal to the size counts as out of range, because valid positions run from 0 to size - 1.

removeArrayItem shifts every later item down by one. Item i + 1 is written into slot i, the last slot is removed, the count becomes size - 1 and all of it goes out in one commit. The reads inside the loop go through getStringProperty, which reads settings, not the pending editor. Until the commit, settings still holds the old values, so each read sees the original neighbour and never one already moved.

Removing the only element of a one-item array leaves a size key of 0 and no items. That is exactly what saveArray stores for an empty list, so containsKey on the size key stays true, as it does today after saving an empty list. Removing the last position skips the loop and only drops that slot and lowers the count.

Null items need a thought. A null string handed to putString makes the editor drop that key. So shifting a null item down, or setting one to null, leaves the slot missing. Since a missing item already loads as null, a caller still gets null at that position, and I do not need to treat null specially.

saveArray, clearArray and deleteKey keep their behaviour. saveArray still replaces the whole array in its four steps. The key layout is unchanged, so arrays saved before this work read back the same. The existing int and containsKey calls used by the activities and the map tests are untouched. I extend the saveArray comment and the class comment so readers know single-entry methods exist for arrays in that layout.

A test should pin down these cases. Save ["a","b","c"], remove index 1 and expect loadArray to give ["a","c"] and getArraySize to give 2. Append "d" to a missing array and expect ["d"]. Set index 0 and check that only that entry changes. Indexes of -1 and of the current size must return false and leave the stored list equal to what it was before.

@@ -8,7 +8,8 @@
 
 /**
  * Static access to one preferences file. init(Context) must run before any other call, since the
- * lazy setup reads the stored context.
+ * lazy setup reads the stored context. String arrays are kept as a count key plus one key per item,
+ * and can be changed one item at a time without rewriting the whole array.
  */
 public class Prefs {
     public static final String STORAGE_NAME = "ApplicationPrefs";
@@ -200,7 +201,8 @@
 
     /**
      * Stores name_size with the count and the items as name_0 to name_(n-1). Example: ["a","b"]
-     * under "x" gives x_size=2, x_0="a", x_1="b".
+     * under "x" gives x_size=2, x_0="a", x_1="b". appendArrayItem, setArrayItem and removeArrayItem
+     * change single entries of an array kept this way, each in one commit.
      */
     public static void saveArray(List<String> array, String arrayName) {
         // Old entries are removed first so a shorter list leaves no stale items behind.
@@ -212,14 +214,68 @@
         editor.commit();
     }
 
+    /**
+     * Returns the number of items stored for an array.
+     * @param arrayName The name the array was saved under
+     * @return The stored count if the array exists - 0 otherwise
+     */
+    public static int getArraySize(String arrayName) {
+        // getIntProperty runs the lazy setup and gives 0 for a missing size key.
+        return getIntProperty(arrayName + "_size");
+    }
+
     public static List<String> loadArray(String arrayName) {
         List<String> array = new ArrayList<>();
-        if (containsKey(arrayName+"_size")) {
-            int size = getIntProperty(arrayName + "_size");
-            // A missing item, or one saved as null, comes back as null.
-            for (int i = 0; i < size; i++)   array.add(getStringProperty(arrayName + "_" + i));
-        }
+        int size = getArraySize(arrayName);
+        // A missing item, or one saved as null, comes back as null.
+        for (int i = 0; i < size; i++)   array.add(getStringProperty(arrayName + "_" + i));
         return array;
+    }
+
+    /**
+     * Adds an item at the end of an array, creating the array if it does not exist yet.
+     * @param arrayName The name the array is saved under
+     * @param value The item to add
+     */
+    public static void appendArrayItem(String arrayName, String value) {
+        // getArraySize runs the lazy setup, so editor is ready here.
+        int size = getArraySize(arrayName);
+        editor.putString(arrayName + "_" + size, value);
+        editor.putInt(arrayName + "_size", size + 1);
+        editor.commit();
+    }
+
+    /**
+     * Replaces one item of an array.
+     * @param arrayName The name the array is saved under
+     * @param index The position of the item, from 0 to size - 1
+     * @param value The new item
+     * @return True if the item was replaced - false if the index is out of range
+     */
+    public static boolean setArrayItem(String arrayName, int index, String value) {
+        if ((index < 0) || (index >= getArraySize(arrayName))) return false;
+        editor.putString(arrayName + "_" + index, value);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes one item of an array and moves the later items down one place.
+     * @param arrayName The name the array is saved under
+     * @param index The position of the item, from 0 to size - 1
+     * @return True if the item was removed - false if the index is out of range
+     */
+    public static boolean removeArrayItem(String arrayName, int index) {
+        int size = getArraySize(arrayName);
+        if ((index < 0) || (index >= size)) return false;
+        // settings keeps the old values until the commit, so each read sees the original neighbour.
+        for (int i = index; i < size - 1; i++) {
+            editor.putString(arrayName + "_" + i, getStringProperty(arrayName + "_" + (i + 1)));
+        }
+        editor.remove(arrayName + "_" + (size - 1));
+        editor.putInt(arrayName + "_size", size - 1);
+        editor.commit();
+        return true;
     }
 
     public static void clearArray(String arrayName) {
